The signature screen keeps its service address in a static field that only changes when the URL_LINK preference is non-empty. If the address is later cleared, a new signature screen still uploads to the address an earlier screen used. If none was ever set, the request is still attempted. An empty address should mean no upload and the usual URL alert, with the signature kept on the pad.

In onCreate the address comes from the URL_LINK preference, but `URL` is only assigned when that string is non-empty. Because `URL` is a private static, every instance of the screen shares it. The existing comment states the consequence: an empty preference leaves the value an earlier instance wrote, or null if no instance has written one. So after the stored address is cleared, a visitor's signature can still go to a service the device is no longer configured for. When nothing was ever stored, the upload task still starts, shows its progress dialog, and builds an HttpTransportSE on a null address.

There are two options. One is to guard inside doInBackground and return an "Invalid URL" status. The other is to decide on the UI thread before the task exists. I prefer the second, in the getsign branch of onClick. No request is possible without an address, so there is no reason to show the "Please wait..." dialog or to render and Base64-encode the pad. The alert text stays the one onPostExecute already uses for "Invalid URL" and "Unknownhost", so the visitor sees the familiar message. I also return before `mSignature.save()`, which leaves `byteSign` and `resultSignature` untouched and keeps the drawing on the pad. The signature is not lost and can be sent once the address is fixed.

In onCreate I always assign the preference value, with "" as the default. This ends the carry-over between instances, and it means `URL` is never null once the screen has been created, so the check in onClick can compare against "" safely. NAMESPACE still comes from URLDetails as before. The old comment about the earlier instance becomes false and is replaced. The path without a signature, which goes straight to openIDCard(""), needs no address and stays as it is, so visitors who don't sign are unaffected.

Two examples. First, an earlier instance ran with a stored address, and then the preference was cleared. Today the next instance keeps that old address and `LoadingSignatureProcess` posts the signature to it. Afterwards `URL` is "", and tapping getsign with strokes on the pad shows "Unable to connect the Server. Please check the URL or network settings!" with no dialog and no request. Second, a fresh process where the preference was never set. Today `URL` is null and the upload runs anyway. Its outcome depends on how the transport reports a null address, probably as MalformedURLException, and so "Invalid URL". Otherwise it falls to the generic Timeout alert. Afterwards the same URL alert appears at once.

A test through the existing activity start in RulesTest should pin this down. With URL_LINK empty and a drawn path, tapping getsign must start no task and must not open IDCardViewActivity. With an empty path it must still open IDCardViewActivity with sign_string "". A second case should start one instance with a stored address, clear it, start another, and check that no upload is attempted.

@@ -70,11 +70,9 @@
 		URLDetails url = new URLDetails();
 		NAMESPACE = url.getNameSpace();
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		String link = sharedPref.getString("URL_LINK", "");
-		// An empty preference leaves URL as an earlier instance set it, or null if none has.
-		if (!link.equalsIgnoreCase("")) {
-			URL = link;
-		}
+		// Taken afresh on every start, so an address cleared from the preference is not kept from
+		// an earlier instance; empty means no service is set and getsign won't upload.
+		URL = sharedPref.getString("URL_LINK", "");
 
 		// The photo screen sends the photo Bitmap, or "" when none was taken.
 		photo = getIntent().getParcelableExtra("image_bit");
@@ -113,6 +111,12 @@
 				byteSign = null;
 				openIDCard("");
 			} else {
+				// Without a stored service address the upload can't be made; the drawing stays on
+				// the pad so it can be sent once the URL is set.
+				if (URL.equals("")) {
+					showAlert("Unable to connect the Server. Please check the URL or network settings!");
+					break;
+				}
 				// Kept in the field so openIDCard can pass the same PNG bytes once the upload
 				// succeeds.
 				byteSign = mSignature.save();
